The scanner reads the frame size from the camera's current parameters, not from the frame it actually got. If a frame arrives whose buffer is shorter than width times height, for example one queued before a preview size change, the portrait rotation step reads past the end of the buffer. That exception escapes the preview callback before the next frame is requested, so scanning stops or the app crashes. Such a frame should be skipped and scanning should carry on with the next frame, in every orientation.

Each call to onPreviewFrame gets the frame bytes and asks camera.getParameters() for the preview size. It then trusts that the buffer holds width*height luminance bytes at that size. Nothing checks this. The parameters describe the camera as it is now, not the frame in hand. A frame delivered around a change of preview size can be smaller than the size suggests. Once that happens, two places in the method index into memory that is not there.

The worse one is the rotation block that runs when the display rotation value is 1. It allocates rotatedData with data.length bytes and writes to rotatedData[x * height + height - y - 1], reading data[x + y * width]. That block sits before the try that guards decoding. An ArrayIndexOutOfBoundsException there leaves onPreviewFrame at once. camera.setOneShotPreviewCallback(this) is then never reached, so no further frame arrives. The header comment promises that any failure registers for one more frame, and that promise breaks here.

Take a 640x480 NV21 frame of 460800 bytes while the parameters already report 1280x720. With rotation 1, the loop on row y = 0 is fine up to x = 639, which writes index 639*720+719 = 460799. At x = 640 it writes index 461519 and throws, and scanning is dead. Without rotation the same frame reaches buildLuminanceSource2. PlanarYUVLuminanceSource only checks that the crop fits the stated dimensions, not that the array is long enough, so the source is built. The overrun then happens inside decodeWithState, where the existing ArrayIndexOutOfBoundsException catch logs it and the loop re-arms. That path survives, but only by accident, and the log reads like a decoding fault.

I want one rule that both paths share: a buffer shorter than width*height is not a usable frame. I add a small private helper, hasLuminancePlane, that answers this for a buffer and a size. It also requires both dimensions to be positive. The rotation condition checks it first. A short frame is then never rotated and goes on unchanged to buildLuminanceSource2. That method checks the same helper before it reads the framing rectangle. It logs the byte count and the expected size and returns null. A null source already leads to the else branch that calls setOneShotPreviewCallback, so the frame is skipped and the next one is requested. Nothing about retrying needs to change.

I also considered returning early from onPreviewFrame with its own re-arm call. That would duplicate the re-arm logic, and buildLuminanceSource2, which is public, would still accept buffers it cannot read. Another option is to widen the catch around decoding to every RuntimeException. It would not reach the rotation loop, which sits outside that try, and it would hide the cause behind a generic message. Putting the check in buildLuminanceSource2 means the crop step itself turns down frames it cannot read, and the rotation only needs the extra condition in front.

The edge cases follow from the comparison. A buffer exactly width*height long is accepted, since only the first width*height bytes are ever rotated or cropped. A normal NV21 buffer of 1.5 times that passes easily, so ordinary scanning is unchanged. A frame that is too large for the reported size still passes. It cannot overrun, it just decodes as garbage and fails normally. A null data array would still throw on data.length just as the rotation loop would today, and I leave that alone. The result handler, the stopped preview and getFormats are untouched. The fragment that creates the view, sets the handler and toggles the flash sees no difference except that scanning keeps running.

Two comments have to follow the code. One is the note above the luminance source, which lists when it is null. The other is the javadoc of buildLuminanceSource2. Both now name the short buffer as a third reason. The helper's javadoc explains why the size can disagree with the frame.

A test should call buildLuminanceSource2 with a 10x10 size and a 99-byte array and expect null. With exactly 100 bytes it should behave as before, giving a source when the framing rectangle fits. A test of onPreviewFrame with rotation 1 and a short buffer should find that no exception escapes and that setOneShotPreviewCallback is called once.

@@ -86,7 +86,9 @@
         // height pixels wide. For a 4x2 frame, pixel (0,0) goes to index 1 and pixel (3,1) goes to
         // index 6. Only the first width*height bytes are moved; the rest of rotatedData stays
         // zero.
-        if (DeviceUtils.getDisplayRotation(getContext()) == 1) {
+        // A frame shorter than width*height is left as it is: rotating it would index past its
+        // end, and buildLuminanceSource2 rejects it below.
+        if (hasLuminancePlane(data, width, height) && DeviceUtils.getDisplayRotation(getContext()) == 1) {
             // rotate the frame by 90 degrees and swap its dimensions
             byte[] rotatedData = new byte[data.length];
             for (int y = 0; y < height; y++) {
@@ -102,8 +104,9 @@
             data = rotatedData;
         }
 
-        // Null when there is no framing rectangle or it does not fit the frame; that frame is then
-        // skipped and the callback is re-armed below.
+        // Null when the buffer is shorter than width*height, when there is no framing rectangle or
+        // when it does not fit the frame; that frame is then skipped and the callback is re-armed
+        // below.
         PlanarYUVLuminanceSource source = buildLuminanceSource2(data, width, height);
 
         if (source != null) {
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Whether data holds at least the width*height luminance bytes of a frame of that size. The
+     * size is read from the camera's current parameters rather than from the frame, so a frame
+     * delivered around a preview size change can be shorter than the size suggests.
+     */
+    private boolean hasLuminancePlane(byte[] data, int width, int height) {
+        return width > 0 && height > 0 && data.length >= width * height;
+    }
+
+    /**
      * Returns a new list on each call that holds only DEFAULT_FORMAT.
      */
     public Collection<BarcodeFormat> getFormats() {
@@ -154,9 +166,14 @@
     /**
      * Crops the frame to the rectangle from getScaledFramingRect for this frame size.
      * PlanarYUVLuminanceSource throws when the rectangle lies outside the width by height frame;
-     * that case is logged and reported as null.
+     * that case is logged and reported as null. A buffer shorter than width*height is also
+     * logged and reported as null, since cropping it would read past its end.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource2(byte[] data, int width, int height) {
+        if (!hasLuminancePlane(data, width, height)) {
+            LogUtils.logError(TAG, "preview frame of " + data.length + " bytes is shorter than " + width + "x" + height);
+            return null;
+        }
         Rect rect = getScaledFramingRect(width, height);
         PlanarYUVLuminanceSource source = null;
         if (rect != null) {
